The marker tap handler for the map's info window packs two different flows into one method. It builds a progress dialog that the two-pane path never uses and keeps a duplicate copy of the search type for the listener. The row lookup also searches by hand and asks the list for the same view holder twice. Make it easier to follow, with identical behaviour on phones and tablets.

Today getInfoWindow looks up the item by the marker's snippet. It then resolves the application, the page type and the search type, and constructs a LoadingProgressDialog before deciding which layout it is in. In the two-pane branch that dialog is never touched. In the single-pane branch the search type is copied into a second final local, type, only so the anonymous click listener can capture it. The single-pane work is a self-contained job: bind the item, wire the tap to the detail request, send the analytics event. Inlined in the else branch, it hides the simple shape of the method. selectListItem has the same awkwardness on a smaller scale. It runs a hand-written loop with a break to find the matching id. Then it calls findViewHolderForAdapterPosition twice, once to test for null and once to take itemView.

I move the single-pane body into its own private method that takes the application, the item, the search type and the page type as parameters. Making those parameters final removes the need for the type copy. I also create the dialog inside that method, so it only exists on the path that can use it. I keep the application, page type and search type resolved before the branch. Moving getCurrentPageType into the else branch would look tidier, but the two-pane branch would then skip the pagetype.equals call, and with it any failure that call can raise today. I would rather not change that as a side effect of a cleanup. The id search becomes a small static helper that returns the index or -1. selectListItem then fetches the holder once, into a RecyclerView.ViewHolder local, and passes either its itemView or null to setSelectedListItem. That needs the RecyclerView import; mRvResults is probably the support-library RecyclerView, since it already answers findViewHolderForAdapterPosition.

Behaviour should not move. Take a list whose ids are 7, 12 and 30 and a tapped item with id 12. Today the loop sets viewholderposition to 1; if that row is on screen its view is marked selected, otherwise the selection is cleared. The helper also returns 1, and the single holder lookup gives the same two outcomes. For id 99 both versions end with position -1, no holder, and setSelectedListItem(null). A null list or a null id still throws inside the try block and is still logged and reported the same way.

In the single-pane case the static view still gets setItem, the same click listener and the same sendMapPinSelected call with the item id and page type. The click still stores one dialog in the application and hands that same instance to IntentServiceHelper.detail, now with searchType captured directly. The comments about the dialog and the captured type are reworded to fit their new home. The one about the -1 position is adjusted because the helper now returns that value rather than leaving it in a variable.

A test should pin the selection outcomes for a visible row, an off-screen row and a missing id. It should also check that a tap on the static view in the single-pane layout sends the detail request with the right search type for white pages and for any other page type.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -66,9 +67,6 @@
             Fragment tabletYpWPDetailFrag = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.fragment_result_detail_yp_wp);
             // WP or YP
             final RensavelApplication rensavelApplication = (RensavelApplication)mContext.getApplicationContext();
-            // Created on every call, but only stored in the application and sent with the detail
-            // request when the static view is tapped.
-            final LoadingProgressDialog dialog = new LoadingProgressDialog(mContext);
             PageType pagetype = rensavelApplication.getCurrentPageType();
             // Any page type other than white pages is treated as YP.
             SearchType searchType = (pagetype.equals(PageType.WHITE_PAGES)) ? SearchType.WP : SearchType.YP;
@@ -78,23 +76,46 @@
                 // The detail fragment is already shown, so the static info view is hidden.
                 mYpwpMapItemBindingStaticView.getRoot().setVisibility(View.GONE);
             } else {
-                mYpwpMapItemBindingStaticView.setItem(searchListItem);
-                final SearchType type = searchType;
-                mYpwpMapItemBindingStaticView.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rensavelApplication.setProgressDialog(dialog);
-                        // The stored dialog, the item id and the search type captured above go
-                        // together to the detail request.
-                        IntentServiceHelper.detail(mContext, type, searchListItem.getId(), dialog);
-                    }
-                });
-                AnalyticsFacade.sendMapPinSelected(mContext, searchListItem.getId().toString(), pagetype);
+                bindStaticView(rensavelApplication, searchListItem, searchType, pagetype);
             }
         }
 
         // An empty view keeps the map's own info window empty
         return new View(mContext);
+    }
+
+    /**
+     * Binds the item to the static info view, makes a tap on it request the detail load, and logs
+     * the pin selection.
+     */
+    private void bindStaticView(final RensavelApplication rensavelApplication, final SearchListItem searchListItem, final SearchType searchType, PageType pagetype) {
+        // Created for each binding, but only stored in the application and sent with the detail
+        // request when the static view is tapped.
+        final LoadingProgressDialog dialog = new LoadingProgressDialog(mContext);
+        mYpwpMapItemBindingStaticView.setItem(searchListItem);
+        mYpwpMapItemBindingStaticView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rensavelApplication.setProgressDialog(dialog);
+                // The stored dialog, the item id and the search type go together to the detail
+                // request.
+                IntentServiceHelper.detail(mContext, searchType, searchListItem.getId(), dialog);
+            }
+        });
+        AnalyticsFacade.sendMapPinSelected(mContext, searchListItem.getId().toString(), pagetype);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the item's id, or -1 if none matches.
+     */
+    private static int findPositionById(List<SearchListItem> searchListItems, SearchListItem item) {
+        for (int i = 0; i < searchListItems.size(); i++) {
+            // Selected item found via id.
+            if (searchListItems.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,24 +130,11 @@
                 ResultsTabAdapter adapterTab = ((ResultsTabAdapter) vp.getAdapter());
                 ResultsFragment frag = (ResultsFragment) adapterTab.getItem(vp.getCurrentItem());
                 ResultsListAdapter adapterList = (ResultsListAdapter) frag.mRvResults.getAdapter();
-                List<SearchListItem> searchListItems = adapterList.getSearchListItems();
-                int viewholderposition = -1;
-                for (int i = 0; i < searchListItems.size(); i++) {
-                    SearchListItem sli = searchListItems.get(i);
-                    // Selected item found via id.
-                    if (sli.getId().equals(item.getId())) {
-                        viewholderposition = i;
-                        break;
-                    }
-                }
-                // If no row matched, the position stays -1 and no holder is found. The same
+                int viewholderposition = findPositionById(adapterList.getSearchListItems(), item);
+                // If no row matched, the position is -1 and no holder is found. The same
                 // happens for a row scrolled off screen. In both cases the selection is cleared.
-                if(frag.mRvResults.findViewHolderForAdapterPosition(viewholderposition) != null) {
-                    View clickedView = frag.mRvResults.findViewHolderForAdapterPosition(viewholderposition).itemView;
-                    adapterList.setSelectedListItem(clickedView);
-                } else {
-                    adapterList.setSelectedListItem(null);
-                }
+                RecyclerView.ViewHolder holder = frag.mRvResults.findViewHolderForAdapterPosition(viewholderposition);
+                adapterList.setSelectedListItem(holder != null ? holder.itemView : null);
             }
         } catch(Exception e) {
             // Any failed cast or null along the chain is logged and reported to Crashlytics
